DOS date-time values can only be decoded in this class. Code that has to produce them, such as writing archive-style headers or storing back a value it read earlier, cannot pack a DateTime into the date and time words. It has to repeat the bit layout and the 1980 base year by hand. There is also no help for the usual four-byte little-endian form of these values in a byte buffer. A zero value, which normally means "no date", makes decoding throw. I want encoding, buffer reading and writing, and null-for-zero handling next to the existing decoders. Years that cannot be represented should be rejected with a clear error.

The DOS support today is one-way. `fromDosDateTime` splits a long into a date word in the high 16 bits and a time word in the low 16 bits. `fromDosFields` then unpacks those words: the year as an offset from 1980 in bits 9-15, the month in bits 5-8, the day in bits 0-4, and the hour, minute and half-seconds in the time word. Nothing goes the other way. That is odd next to the FILETIME helpers, which have both `fromFileTime` and `toFileTime`. Any code that writes a DOS timestamp has to copy the layout and the 1980 constant by hand, and nothing keeps that copy in step with the decoder.

The second gap is how these values sit in a buffer. The FILETIME helpers offer `readFileTime` and `readOptionalFileTime` on a byte array. DOS values have nothing similar. In practice the value is four little-endian bytes with the time first and the date second. Read as one unsigned 32-bit little-endian number, that gives exactly the shape `fromDosDateTime` expects, with the date in the upper half. Callers now have to assemble those bytes themselves.

The third gap is the zero value. `readOptionalFileTime` already treats a zero FILETIME as "no date" rather than 1601-01-01. For DOS values a zero is worse than a wrong date. `fromDosFields` passes month `(date >> 5) & 0xF` = 0 and day 0 to the `DateTime` constructor, and the existing comment says out-of-range fields make that constructor throw. So `fromDosDateTime(0, tz)` throws today. There is no optional variant to turn the common "unset" marker into null.

I'll add the encoder as the exact inverse of `fromDosFields`. The date word is `(year - 1980) << 9 | month << 5 | day`. The time word is `hour << 11 | minute << 5 | second / 2`. The packed value puts the date word above the time word, widened to long first, to match the long that `fromDosDateTime` takes. I'll expose `toDosDateTime` for the packed form, and `toDosDate` and `toDosTime` for callers that store the two words separately, mirroring `fromDosFields`. All three take a `DateTimeZone`, because DOS fields are wall-clock values with no zone. The decoders already take the zone the fields were recorded in. So the encoder converts the instant with `withZone(timeZone)` and reads the fields there. Reading the fields of whatever zone the DateTime happens to carry would silently depend on how the caller built it.

The field computation lives in two private helpers that take an already-zoned DateTime. That way `toDosDateTime` converts only once and all three public methods share one copy of the layout. The year field is seven bits wide, so the representable range is 1980 to 1980 + 0x7F = 2107. I'll name both bounds as constants next to `FILETIME_EPOCH_OFFSET`. `fromDosFields` will use the same base-year constant in place of its literal 1980, so decoder and encoder cannot drift apart. The decoder's behaviour does not change: `DOS_EPOCH_YEAR` is 1980, and the masks and shifts stay as they are.

Out-of-range years have to throw rather than wrap. Without a check, 2108 would give an offset of 128, `<< 9` would push a bit into bit 16, and the packed long would overlap the time word or grow beyond 32 bits. 1979 would give a negative offset that corrupts every field. I'll throw `IllegalArgumentException` naming the year and the allowed range. The other fields cannot go out of range for a valid DateTime. The maximum date word is 127 << 9 | 12 << 5 | 31 = 65439, and the maximum time word is 23 << 11 | 59 << 5 | 29 = 49021. Both fit in 16 bits, so the packed value always lies between 0 and 0xFFFFFFFF.

Precision loss is part of the format, and the javadoc should say so plainly. `second / 2` rounds odd seconds down, and milliseconds are dropped. Take 2020-01-01T00:00:13.500 in UTC. The date word is 40 << 9 | 1 << 5 | 1 = 0x5021, the same example the existing comment uses. The time word is 13 / 2 = 6. The packed value is 0x50210006. Decoding that under the existing lines gives 2020-01-01T00:00:12.000Z. So the round trip is exact only for even seconds with no milliseconds, which I'll state. Before this change, nothing in the class could produce 0x50210006 from that DateTime.

For buffers, `readDosDateTime(byte[], int, DateTimeZone)` reads four little-endian bytes as an unsigned value and hands it to `fromDosDateTime`. For bytes 0x06, 0x00, 0x21, 0x50 that is 0x50210006 again, so the result is the same 2020-01-01T00:00:12. `readOptionalDosDateTime` does the same read but returns null for an all-zero value. It goes through a new `fromOptionalDosDateTime(long, DateTimeZone)`, which mirrors `readOptionalFileTime`'s rule on a long. Only a fully zero value counts as absent. A zero date word with a nonzero time word is still malformed and still throws, as `fromDosDateTime` does today. `writeDosDateTime` encodes first and then stores the four bytes low byte first. Because the value is computed before the array is touched, a rejected year leaves the buffer unchanged.

There is a choice about where the byte-level helpers read from. The FILETIME byte-array methods wrap the array in a `ByteArrayRegion` and rethrow the impossible `IOException` as `IllegalStateException`. For DOS I would need a 32-bit read on the region, and the only region read this class already uses is `readLong`. Reading eight bytes for a four-byte field would overrun buffers where the DOS value is the last field. So I'll read the four bytes directly with a small private helper. It also avoids the checked-exception detour.

That helper needs an explicit bounds check. The check rejects a negative offset and any offset greater than `data.length - 4`. It throws `IndexOutOfBoundsException` with the offset and the array length, so a short buffer fails with a clear message instead of an index error from halfway through the read. For an array shorter than four bytes, `data.length - 4` is negative, so any non-negative offset is rejected, which is what I want. The write path uses the same check, so reading and writing agree on what counts as in range.

Timezones need one more thought. Encoding is always well defined: `withZone` picks the wall-clock fields of the instant. Decoding a value that falls into a daylight-saving gap of the given zone will still make the `DateTime` constructor throw, as it does today, and I'm not changing that. A DOS value recorded in such a gap cannot be represented in that zone without guessing. Values in an overlap keep whatever the constructor picks now.

Nothing existing changes shape. `fromDosDateTime` and `fromDosFields` keep their signatures and results. The FILETIME, mail-date and ISO helpers are untouched. `currentOffsetDescription`, `describeOffset` and `fromDate` are used elsewhere in the program and stay exactly as they are. The new methods only add overloads with new names. I'll also update the `fromDosFields` comment so it refers to the shared base-year constant and to the encoders that build the same layout.

A test should pin down these cases:

- The 2020-01-01T00:00:13.500 example encodes to 0x50210006 and decodes back to 00:00:12.
- 1980-01-01T00:00:00 encodes to 0x00210000, and 2107-12-31T23:59:58 encodes to 0xFF9FBF7D.
- Years 1979 and 2108 throw `IllegalArgumentException`, and `writeDosDateTime` leaves the array unchanged when that happens.
- An encoding in a non-UTC zone uses that zone's wall-clock fields.
- The byte order is checked: write to a buffer, compare the individual bytes, and read back.
- `readOptionalDosDateTime` and `fromOptionalDosDateTime` return null for zero, while `fromDosDateTime(0, tz)` still throws.
- An offset of `length - 3` and a negative offset both raise `IndexOutOfBoundsException`.

@@ -29,6 +29,16 @@
 	 * both UTC.
 	 */
 	static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+
+	/**
+	 * Year stored as zero in the seven-bit year field of a DOS date.
+	 */
+	static final int DOS_EPOCH_YEAR = 1980;
+
+	/**
+	 * Last year that fits in the seven-bit year field of a DOS date.
+	 */
+	static final int DOS_MAX_YEAR = DOS_EPOCH_YEAR + 0x7F;
 
 	private static final ThreadSafeDateFormat mailDateFormat = new ThreadSafeDateFormat(new MailDateFormat());
 	// This matches the last run of non-whitespace characters in a string, possibly followed
@@ -239,12 +249,65 @@
 		}
 	}
 
+	/**
+	 * Reads a packed DOS date and time stored as four little-endian bytes, the time in the first two
+	 * bytes and the date in the next two, as found in ZIP headers.
+	 * 
+	 * @param data
+	 *            buffer holding the value
+	 * @param offset
+	 *            position of the first byte of the value
+	 * @param timeZone
+	 *            timezone in which the DOS fields were recorded
+	 * @return the decoded date and time
+	 * @throws IndexOutOfBoundsException
+	 *             if fewer than four bytes are available at the offset
+	 */
+	public static DateTime readDosDateTime(byte[] data, int offset, DateTimeZone timeZone) {
+		return fromDosDateTime(readUnsignedIntLE(data, offset), timeZone);
+	}
+
 	public static DateTime readOptionalFileTime(byte[] data, int offset) {
 		try {
 			return readOptionalFileTime(new ByteArrayRegion(data), offset);
 		} catch (IOException e) {
 			throw new IllegalStateException("Unexpected ByteRegion exception while reading date field", e);
 		}
+	}
+
+	/**
+	 * Like {@link #readDosDateTime(byte[], int, DateTimeZone)}, but returns null when all four bytes
+	 * are zero, which marks an absent date.
+	 */
+	public static DateTime readOptionalDosDateTime(byte[] data, int offset, DateTimeZone timeZone) {
+		return fromOptionalDosDateTime(readUnsignedIntLE(data, offset), timeZone);
+	}
+
+	/**
+	 * Stores a date and time as a packed DOS value in four little-endian bytes, using the layout read
+	 * by {@link #readDosDateTime(byte[], int, DateTimeZone)}. Nothing is written if the date cannot
+	 * be represented.
+	 * 
+	 * @param data
+	 *            buffer to write into
+	 * @param offset
+	 *            position of the first byte to write
+	 * @param date
+	 *            date and time to store
+	 * @param timeZone
+	 *            timezone whose wall-clock fields are stored
+	 * @throws IllegalArgumentException
+	 *             if the year in the given timezone is outside 1980-2107
+	 * @throws IndexOutOfBoundsException
+	 *             if fewer than four bytes are available at the offset
+	 */
+	public static void writeDosDateTime(byte[] data, int offset, DateTime date, DateTimeZone timeZone) {
+		long value = toDosDateTime(date, timeZone);
+		checkFourBytes(data, offset);
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >> 8);
+		data[offset + 2] = (byte) (value >> 16);
+		data[offset + 3] = (byte) (value >> 24);
 	}
 
 	/**
@@ -275,6 +338,27 @@
 		}
 	}
 
+	/**
+	 * Like {@link #fromDosDateTime(long, DateTimeZone)}, but treats a zero value as "no date" and
+	 * returns null instead of failing on its zero month and day.
+	 */
+	public static DateTime fromOptionalDosDateTime(long value, DateTimeZone timeZone) {
+		if (value == 0)
+			return null;
+		return fromDosDateTime(value, timeZone);
+	}
+
+	/**
+	 * Decodes a packed DOS date and time, with the date in bits 16-31 and the time in bits 0-15. This
+	 * is the inverse of {@link #toDosDateTime(DateTime, DateTimeZone)}, up to the two-second
+	 * resolution of the DOS time field.
+	 * 
+	 * @param value
+	 *            packed DOS date and time
+	 * @param timeZone
+	 *            timezone in which the DOS fields were recorded
+	 * @return the decoded date and time
+	 */
 	public static DateTime fromDosDateTime(long value, DateTimeZone timeZone) {
 		// Date is in the high 16 bits and time in the low 16 bits; each is masked to 16 bits so
 		// sign bits from the cast are dropped.
@@ -284,10 +368,74 @@
 	}
 
 	public static DateTime fromDosFields(int date, int time, DateTimeZone timeZone) {
-		// DOS layout: year offset from 1980 in bits 9-15, month 5-8, day 0-4; hour 11-15, minute
-		// 5-10, seconds/2 in 0-4. For example, date 0x5021 gives 2020-01-01. Out-of-range fields
-		// make the DateTime constructor throw.
-		return new DateTime(1980 + ((date >> 9) & 0x7F), (date >> 5) & 0xF, date & 0x1F, (time >> 11) & 0x1F,
-				(time >> 5) & 0x3F, (time & 0x1F) * 2, timeZone);
+		// DOS layout: year offset from DOS_EPOCH_YEAR in bits 9-15, month 5-8, day 0-4; hour 11-15,
+		// minute 5-10, seconds/2 in 0-4. For example, date 0x5021 gives 2020-01-01. Out-of-range
+		// fields make the DateTime constructor throw; dosDate and dosTime build the same layout.
+		return new DateTime(DOS_EPOCH_YEAR + ((date >> 9) & 0x7F), (date >> 5) & 0xF, date & 0x1F,
+				(time >> 11) & 0x1F, (time >> 5) & 0x3F, (time & 0x1F) * 2, timeZone);
+	}
+
+	/**
+	 * Packs a date and time into a DOS date-time value, the date in bits 16-31 and the time in bits
+	 * 0-15, as read by {@link #fromDosDateTime(long, DateTimeZone)}.
+	 * 
+	 * <p>
+	 * The fields are taken in the given timezone. DOS times have two-second resolution, so an odd
+	 * second is rounded down and milliseconds are dropped.
+	 * 
+	 * @param date
+	 *            date and time to encode
+	 * @param timeZone
+	 *            timezone whose wall-clock fields are encoded
+	 * @return the packed value, between 0 and 0xFFFFFFFF
+	 * @throws IllegalArgumentException
+	 *             if the year in the given timezone is outside 1980-2107
+	 */
+	public static long toDosDateTime(DateTime date, DateTimeZone timeZone) {
+		DateTime local = date.withZone(timeZone);
+		return ((long) dosDate(local) << 16) | dosTime(local);
+	}
+
+	/**
+	 * Encodes the date part of a DOS date-time, in the layout read by
+	 * {@link #fromDosFields(int, int, DateTimeZone)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the year in the given timezone is outside 1980-2107
+	 */
+	public static int toDosDate(DateTime date, DateTimeZone timeZone) {
+		return dosDate(date.withZone(timeZone));
+	}
+
+	/**
+	 * Encodes the time part of a DOS date-time, in the layout read by
+	 * {@link #fromDosFields(int, int, DateTimeZone)}. Odd seconds are rounded down.
+	 */
+	public static int toDosTime(DateTime date, DateTimeZone timeZone) {
+		return dosTime(date.withZone(timeZone));
+	}
+
+	private static int dosDate(DateTime local) {
+		int year = local.getYear();
+		if (year < DOS_EPOCH_YEAR || year > DOS_MAX_YEAR)
+			throw new IllegalArgumentException("Year " + year + " is outside the DOS date range " + DOS_EPOCH_YEAR
+					+ "-" + DOS_MAX_YEAR);
+		return ((year - DOS_EPOCH_YEAR) << 9) | (local.getMonthOfYear() << 5) | local.getDayOfMonth();
+	}
+
+	private static int dosTime(DateTime local) {
+		return (local.getHourOfDay() << 11) | (local.getMinuteOfHour() << 5) | (local.getSecondOfMinute() / 2);
+	}
+
+	private static long readUnsignedIntLE(byte[] data, int offset) {
+		checkFourBytes(data, offset);
+		return (data[offset] & 0xFFL) | (data[offset + 1] & 0xFFL) << 8 | (data[offset + 2] & 0xFFL) << 16
+				| (data[offset + 3] & 0xFFL) << 24;
+	}
+
+	private static void checkFourBytes(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - 4)
+			throw new IndexOutOfBoundsException("Four bytes needed at offset " + offset + " of a " + data.length
+					+ "-byte array");
 	}
 }
